When several lines are selected for removal of the "redundant" relation, the command accepts only one signal among them and stops with an error as soon as there are two. Redundant partners of a signal are signals themselves, so a user can never select a signal together with its partners and detach them in one go. Selecting only signals for this relation should work: the first selected signal is the one cleaned up, and the others are detached from it. Mixed selections and all other relation types should behave as they do today.

The multi-line part of validateInput is built on the idea that a selection holds one signal and some lines that are something else. A line that wraps a PSSignal or PSSignalRev becomes primaryBLComp and raises signalCount; every other line is collected as secondary. Once the count passes one, the loop stops looking at lines, and the check after it posts an error. That suits relations whose far end is a non-signal line, which is probably how "source", "target" and "transmitter" are used.

For "redundant" the idea does not hold. The other end of that relation is another signal, so the selection a user naturally makes, a signal and its partners, is exactly the one that is refused. What gets through for this relation is one signal plus non-signal lines, which can hardly be redundant signals. The cause is the single rule about the signal count, applied without looking at relationType.

Take three selected lines, all signals, A, B and C, with relation "redundant". Under the present lines A becomes primary with a count of 1, then B overwrites it with a count of 2, C is skipped, and the check on signalCount posts the error. Under the new lines A stays primary, B and C join the secondary lines, the count reaches 3, and the check lets the selection through because it is recognised as a redundant one.

The same three lines with relation "source" still end in the error, since the new rule asks for the relation name first. So does a mixed selection such as signal A, part B, signal C for "redundant": B does not wrap a signal, the selection is not treated as a redundant one, and the loop and the check work with the old conditions. I prefer that to quietly handing B on as though it were a partner of A. One signal with one part keeps its present outcome too, whatever one thinks of it, because nothing here asks for that to change.

I decide the question once, before the loop, in a small private method that compares the relation type and then looks at what each selected line wraps. The alternative is to let the loop collect extra signals whenever the relation is "redundant" and sort out mixed selections afterwards. That would need a second counter for non-signal lines and would blur when the loop may stop early. With the answer known beforehand, the loop needs one extra condition and one extra branch, and the final check one extra term.

The loop's early stop matters here. The condition signalCount<=1 would leave out C in the example above even if the final check were relaxed, so the user would see the removal succeed while one partner stays attached. Relaxing only the error check would therefore be worse than the refusal. The loop has to run to the end for a redundant selection, and that also keeps whatever it checks per line in force for every signal.

The choice of primary needs a firm rule, because all candidates look alike. I take the first signal in selection order. The present code lets the last signal seen win, but that never reaches a successful outcome with more than one signal, so no behaviour depends on it. The first one is easier to explain. Associations between the remaining signals, say between B and C, are not what this selection expresses, and only A is handed on as the primary line.

To tell the first signal from the later ones I test signalCount and not whether primaryBLComp is already set. The field outlives a single validation, so if the same command object were executed twice, a test on the field would put A among its own secondary lines on the second run. The counter starts at zero each time and does not have that trap.

A line whose underlying component is null fails both instanceof tests, so such a selection falls back to the present path. The new method reads the underlying component of each line and can pass on an exception from that call. I let it declare that, since validateInput documents that an unexpected exception is reported like any other failure and returns false. The lookups are repeated in the loop, which costs little for a selection made by hand.

No new message text is needed, which is welcome because texts come from a registry outside this class. The class comment says that multi-line removals go to a RemoveSignalOperation, and the accepted signals take that same route. What still has to be checked is that the operation handles signal lines as secondaries for "redundant"; it probably does, since the removal dialog for a single signal works on the same kind of association. I also do not verify that B and C really are partners of A, and leave that question to the operation.

Several comments become false and have to move with the code. The class comment and the field comment both describe the secondary lines of a multi-line selection as non-signal lines only, and so does the comment on validateInput. The note above the loop says more than one signal is an error, and its explanation of the early stop is no longer complete. I correct each of these and add the all-signals case as an example, so the exception is explained where the rule is.

A test should pin down the all-signals selection for "redundant": A is primary and exactly B and C are secondary, in that order, with three lines and not just two, so that the early stop is covered. Beside it belong the cases that must not move: two signals with "source" are refused, two signals plus a part with "redundant" are refused, and one signal with one part gives the signal as primary and the part as the only secondary. Running validation twice on one command object and getting the same split guards the counter test.

@@ -3,10 +3,11 @@
  * "redundant", "source", "target", "transmitter"). The constructor reads the viewer's target
  * components and records either a single signal line as the primary or the whole multi-line
  * selection. executeCommand then runs validateInput, which sorts a multi-line selection into one
- * primary signal and secondary non-signal lines. For a single signal, loadObjects asks the line
- * for its current associations, which are shown in a removal dialog or, for process variables,
- * removed after a yes/no confirmation. Multi-line removals and confirmed process-variable removals
- * go to a RemoveSignalOperation queued on the session.
+ * primary signal and secondary lines. The secondary lines are the non-signal lines or, when only
+ * signals are selected for "redundant", the signals after the first. For a single signal,
+ * loadObjects asks the line for its current associations, which are shown in a removal dialog or,
+ * for process variables, removed after a yes/no confirmation. Multi-line removals and confirmed
+ * process-variable removals go to a RemoveSignalOperation queued on the session.
  */
 package com.velnerix.mechatronics.commands;
 
@@ -40,12 +41,14 @@
     private IMANComponentBOMLine[] selectedBLComps;
     /**
      * The one signal line whose associations are removed; set by the constructor for a single
-     * signal target or by validateInput from a multi-line selection.
+     * signal target or by validateInput from a multi-line selection, where the first signal is
+     * taken if only signals are selected for the relation "redundant".
      */
     private IMANComponentBOMLine primaryBLComp;
     /**
-     * Lines to disassociate: the non-signal lines of a multi-line selection after validateInput,
-     * or for a single target the associations found by loadObjects.
+     * Lines to disassociate: after validateInput the non-signal lines of a multi-line selection,
+     * or all signals but the first if only signals are selected for the relation "redundant"; for
+     * a single target the associations found by loadObjects.
      */
     private IMANComponent[] secondaryBLComps;
     InterfaceAIFComponent[] targetLine;
@@ -199,7 +202,8 @@
      * Checks the selection and fills primaryBLComp and secondaryBLComps for executeCommand; each
      * failure posts a message and returns false, and an unexpected exception is reported the same
      * way. On success secondaryBLComps is not null: it holds the non-signal lines of a multi-line
-     * selection, or is empty otherwise.
+     * selection, or the signals after the first one if isRedundantSignalSelection accepts the
+     * selection, or is empty for a single target.
      */
     private boolean validateInput()
     {
@@ -288,15 +292,20 @@
                 /*
                  * the selected signal becomes the primary line and the other
                  * selected lines the secondary ones; more than one signal is an error
+                 * unless only signals are selected for the relation "redundant", where
+                 * the first signal is the primary line and the others are secondary
                  */
+                    boolean redundantSelection = isRedundantSignalSelection();
                     int signalCount = 0;
                     // Once a second signal is found the loop stops examining the rest, since the
-                    // count already fails the check below. Example: lines [sig A, part B, sig C,
-                    // part D] make A then C primary with a count of 2 and fail; [part B, sig A]
-                    // make A the primary and B the only secondary.
+                    // count already fails the check below; only a redundant selection is examined
+                    // to the end. Example: lines [sig A, part B, sig C, part D] make A then C
+                    // primary with a count of 2 and fail; [part B, sig A] make A the primary and
+                    // B the only secondary; [sig A, sig B, sig C] with relation "redundant" make
+                    // A the primary and B and C the secondaries.
                     for(int i=0; i<selectedBLComps.length; i++)
                     {
-                        if(signalCount<=1)
+                        if(signalCount<=1 || redundantSelection)
                         {
                             try
                             {
@@ -325,7 +334,12 @@
                             underlyingComponent = selectedBLComps[i].getUnderlyingComponent();                            
                             if((underlyingComponent instanceof IMANComponentPSSignal) || (underlyingComponent instanceof IMANComponentPSSignalRev))
                             {
-                                primaryBLComp = selectedBLComps[i];
+                                // signalCount rather than primaryBLComp tells the first signal,
+                                // because the field may still be set from an earlier run.
+                                if(redundantSelection && signalCount>0)
+                                    tempBLComps.add(selectedBLComps[i]);
+                                else
+                                    primaryBLComp = selectedBLComps[i];
                                 signalCount++;
                             }
                             else
@@ -334,7 +348,7 @@
                             }                            
                         }                        
                     }
-                    if(signalCount>1)
+                    if(signalCount>1 && !redundantSelection)
                     {
                         MessageBox.post(
                             mApp.getDesktop(),
@@ -385,6 +399,25 @@
     
     
     /**
+     * Tells whether the multi-line selection may hold several signals: the relation type is
+     * "redundant" and every selected line wraps a PSSignal or PSSignalRev. A single line of any
+     * other type makes the result false, so mixed selections stay limited to one signal.
+     */
+    private boolean isRedundantSignalSelection() throws Exception
+    {
+        if(relationType.compareTo("redundant")!=0)
+            return false;
+
+        for(int i=0; i<selectedBLComps.length; i++)
+        {
+            IMANComponent underlyingComponent = selectedBLComps[i].getUnderlyingComponent();
+            if(!(underlyingComponent instanceof IMANComponentPSSignal) && !(underlyingComponent instanceof IMANComponentPSSignalRev))
+                return false;
+        }
+        return true;
+    }
+
+    /**
      * Loads the lines associated with the target line through the relation type.
      *
      * @return the associated lines, or null if none were found
